When the fused client refuses or fails a request for continuous updates, for example because the location permission is missing, the location provider still says it is active. No fix will ever arrive, yet anyone who reads the state is told that updates are running, until somebody calls stop. A failed start should leave the provider stopped, even if it was already running before that start. A late failure from an earlier start must not switch off a newer one. An exception thrown directly by the request should still reach the caller.

Today `start` sets `active` to true and then calls `requestLocationUpdates`, whose result it ignores. That call only hands the request over. It returns a Task, and problems such as a missing permission or unavailable location services normally come back through that Task later. Since nobody listens to it, a failed subscription looks exactly like a working one from this class. The only line that ever sets the flag back to false is in `stop`, so the wrong state lasts as long as the owner believes updates are running.

The order inside `start` is right and I want to keep it. The comment there explains that the flag goes up before subscribing so that the callback does not drop the first update. Moving the assignment into a success listener would look tidy, but it would bring back that very loss, because an update could be delivered before the success listener runs. So the flag stays optimistic, and what is missing is the way back: when the request fails, the optimism has to be withdrawn.

A bare failure listener that sets `active` to false is not enough, because the failure arrives asynchronously on the main thread. Take start, stop, start in quick succession, where the first request fails and the second succeeds. The first failure can land after the second `start`, and a naive listener would then turn off a healthy subscription, whose updates the callback would drop. Each start therefore needs an identity. I give it a fresh object held in `subscription`, and the failure handler acts only if that same object is still the current one. A plain object compared by reference is sufficient, as nothing needs to be counted or ordered. `stop` clears the field, so a failure that arrives after a stop finds no match and does nothing.

When the failure does belong to the current start, I go through `stop` instead of only lowering the flag. The case that matters is a second `start` on a provider that is already running: the earlier registration of the same callback may still be alive, and lowering the flag alone would leave the client working for updates that are then discarded. Removing the callback makes the flag and the client agree. It does mean that a failed restart ends the earlier updates too, which I think is the honest reading of a start that failed. If nothing was registered, the removal has nothing to undo.

The request can also throw straight away instead of returning a Task. In that case the present code leaves `active` true as the exception passes through. I catch it only to run the same cleanup and then rethrow the same exception, so the caller sees what it sees now.

Two inputs show the difference. With the permission missing and a single `start`, the present lines leave `active` true for good; the new ones have it true until the failure is delivered and false afterwards, and a later `start` tries again from a clean state. With start, stop, start and a late failure of the first request, `active` is true at the end both before and after, and that is the result the identity check protects. `LocationTracker` calls `start` and `stop` without arguments and uses no result, so it needs no adjustment. Whether it always calls them on the main thread still has to be checked, since the failure handler runs there and the fields are not synchronised.

Tests should pin down four cases with a fake client: a failed Task turns the flag off and removes the callback, a successful one leaves it on, a stale failure after a restart changes nothing, and a direct throw resets the flag and still propagates. I add no log line, because what is wanted here is a truthful state; reporting the cause can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fused location client for two uses. awaitLocation suspends for one high-accuracy fix,
  * settled by the success and failure listeners. start and stop toggle continuous updates, which
- * flow through LocationCallbackImpl to onLocation, gated by the active flag.
+ * flow through LocationCallbackImpl to onLocation, gated by the active flag. A start whose request
+ * fails ends in the same state as a stop.
  */
 package app.device
 
@@ -19,6 +20,9 @@
 internal class LocationProvider(context: ProviderSource, val onLocation: (SystemLocation) -> Unit) : ChangeMarker {
     val logger: ErrorLogger by lazy { TaggedLogger("SystemLocationProvider") }
 
+    /**
+     * True from start until stop, or until the client reports that the latest start has failed.
+     */
     var active = false
         private set
 
@@ -37,6 +41,12 @@
 
     private val callback = LocationCallbackImpl(this)
 
+    /**
+     * Identifies the latest start, or null when stopped. A failure is reported later, on the main
+     * thread, and may belong to a start that has since been stopped or replaced.
+     */
+    private var subscription: Any? = null
+
     @SuppressLint("MissingPermission")
     suspend fun awaitLocation(): SystemLocation {
         return suspendCancellableCoroutine { continuation ->
@@ -53,14 +63,33 @@
 
     @SuppressLint("MissingPermission")
     fun start() {
+        val current = Any()
+        subscription = current
         // Set before subscribing, so the callback's active check does not drop the first update.
         active = true
-        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        try {
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { abandon(current) }
+        } catch (e: RuntimeException) {
+            abandon(current)
+            throw e
+        }
     }
 
     fun stop() {
         active = false
+        subscription = null
         client.removeLocationUpdates(callback)
     }
 
+    /**
+     * Stops after a failed start, unless that start is no longer the latest one.
+     */
+    private fun abandon(failed: Any) {
+        if (subscription === failed) {
+            // An earlier start may have left the callback registered, so remove it as well.
+            stop()
+        }
+    }
+
 }
